Turning a display name back into a numbering kind means guessing which name slot holds it. The slots are filled inconsistently, with English in the Chinese slot and Chinese in the Korean slot. Callers want one lookup that accepts a name from any slot.

Each name lookup scans `values()` and compares the argument with exactly one field through `StringUtil.equals`. `getByEnglishName` checks `englishName`, `getByChineseName` checks `chineseName` and `getBykoreanName` checks `koreanName`. The existing comments in the file say the slots do not reliably hold the language their names promise. In several constants the Chinese slot holds English text, and in the early constants the Korean slot holds Chinese. A caller with a label taken from a screen or a stored record has to try up to three lookups and combine the nulls. Getting that order wrong quietly returns null.

I want to keep the three single-slot lookups as they are, because existing callers depend on their exact behaviour. Instead I will add an instance predicate that asks whether a given text equals any of the constant's three names. I will also add a static lookup built on it that follows the same loop shape as the others. The other option is to chain the three static lookups one after another. That would make the English slot win across the whole enum before any Chinese slot is checked. Checking all three slots per constant, in declaration order, keeps the file's existing rule that the first declared constant wins.

Edge cases: null and an empty string must not match anything. `StringUtil.equals` would treat two nulls as equal, and some constants probably leave a name slot empty, so an empty argument would otherwise pick an arbitrary constant. For that reason the predicate returns false for null or empty text, and the lookup then returns null. Nothing else changes. `getByCode` and the other getters stay untouched, so code such as `NumberingCodeEnum.SERVICE_BASE.getCode()` keeps working.

Examples: today "产品" finds PROD_BASE only through `getBykoreanName` or `getByChineseName`, and `getByEnglishName("产品")` gives null. With the new lookup "产品" gives PROD_BASE, "규칙" gives RULE, "Rule" gives RULE, and "" or null gives null. A test should pin down these cases. It should also check that a text shared by two constants resolves to the earlier one.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Tells whether the given text equals this constant's englishName, chineseName or koreanName;
+     * a null or empty text never matches.
+     */
+    public boolean hasName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return StringUtil.equals(name, englishName) || StringUtil.equals(name, chineseName)
+               || StringUtil.equals(name, koreanName);
+    }
+
+    /**
      * Compares against the whole code, so "RULE" yields CALCULATION_RULE and not RULE, whose code
      * is "RL", while an unknown code such as "XX" falls through to null.
      */
@@ -171,4 +183,17 @@
         }
         return null;
     }
+
+    /**
+     * Matches any of the three name slots of each constant; the first declared constant with a
+     * matching slot wins, and a null or empty name returns null.
+     */
+    public static NumberingCodeEnum getByName(String name) {
+        for (NumberingCodeEnum value : values()) {
+            if (value.hasName(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
